The scan cache repeats the same steps in several places. The query that matches a file by path MD5, timestamp and size is written out three times. Each save reads the file's timestamp and size twice. Turning a cached blob back into a scan result is coded once for the upload path and once for the lookup path. Upgrade and downgrade of the database repeat the same drop-and-recreate steps.

Each of these steps should be written once, so that saves and lookups cannot drift apart. Stored data, query results and what callers get back must not change.

The class keys every cached scan result on three text values: the MD5 of the file path, the file's last-modified time and its size. That key is built in three places. In `saveScanResults`, the values for the row are filled from `Md5Utils.md5String(result.getPath())`, `new File(result.getPath()).lastModified() + ""` and `new File(result.getPath()).length() + ""`. A few lines later the same three expressions are computed again on a fresh `File` to form the `args` array for the lookup. `getCachedResult` builds a third copy of the same key from `path`. The selection string "path_md5=? and file_timestamp=? and file_size=? " is spelled out three times, in the save query, the save update and the lookup.

Whether a cached result is ever found depends on those copies producing identical strings. The existing comment says as much: "getCachedResult builds its query strings the same way so they compare equal". Today that holds only because the copies happen to match. Anyone changing the key format in one place, for example how the size is rendered, would silently turn every later lookup into a miss.

`saveScanResults` also reads the file's timestamp and size twice per item. The first read goes into the stored row and the second into the existence lookup. If the file changes between the two reads, the lookup checks for a row under one state while the row written or updated carries another. Reading the key once per item removes that window.

The blob handling repeats in the same way. `getUnuploadedResults` and `getCachedResult` each open a `ByteArrayInputStream` and an `ObjectInputStream` over the blob, cast `readObject()` to `AcsScanResult`, and close both streams in a finally block. The upload path keeps a `bais` variable declared at method level only to serve that block. The serializing side in `saveScanResults` keeps `baos` and `out` at method level for the same reason. Finally, `onDowngrade` and `onUpgrade` in `CacheDbHelper` each contain the same three lines: drop `acs_engine_info`, drop `local_scan_cache`, call `onCreate`.

My plan is a small set of private helpers in the same class. A static constant holds the key selection. `buildFileKey(String path)` returns the three key strings in the order the selection expects. `writeResult` turns a result into its blob. `readResult` turns a blob back into a result. `recreateTables` lives inside the helper class. None of these are visible outside the class, and every public method keeps its signature, so `AcsEngine`, `AcsScanTask`, `AcsUpdateRequest` and `LibUpgradeManager` compile and behave as before.

For the blob helpers I let them throw instead of catching. The two readers handle failure differently. `getUnuploadedResults` catches `IOException | ClassNotFoundException` and logs through `FileUtils.printException`. `getCachedResult` wraps everything in `catch (Exception e)` with `e.printStackTrace()`. If `readResult` swallowed errors itself, one of those paths would log differently. A `ClassCastException` would also start being handled where today it propagates from `getUnuploadedResults`. With `readResult` declaring `IOException, ClassNotFoundException`, each caller keeps its own catch. A bad cast still escapes the upload path exactly as now.

`writeResult` follows the same rule. `saveScanResults` still catches `IOException`, prints the stack trace and sets `resultBytes` to null, so that item is skipped. The stream cleanup moves into the helpers' finally blocks, which close the same stream types through the same `FileUtils.closeQuietly` as today.

I also considered computing the key inside the `file.exists()` branch, since the row is only written there. But today the values, including the MD5, are built before the existence check, for every item. I keep that order. `File file` and `buildFileKey` run before the `ContentValues` are filled, and the row values are then taken from the key array. The only visible difference is that the stored row and the lookup share one reading of the timestamp and size. The extra `File` object the helper creates from the path has no observable effect.

For `getCachedResult` the outer try/catch stays as it is. Inside it, `buildFileKey(path)` replaces the three local strings, and `readResult(bytes)` replaces the inline stream code. The finally block is no longer needed because the streams are closed inside the helper. If reading throws, `result` is never assigned and stays null, which is the same result as before. The cursor handling is untouched.

Here is an example. Take a 2048-byte file at /sdcard/a.apk last modified at 1500000000000. Today the save stores path_md5 = md5 of "/sdcard/a.apk", file_timestamp "1500000000000" and file_size "2048". It then looks for an existing row with a separately computed but equal array. `getCachedResult("/sdcard/a.apk")` later queries with a third equal array and finds the row. Under the new code all three arrays come from `buildFileKey`, so they are the same strings by construction. The row and lookup result are identical.

Now suppose the file is rewritten to 4096 bytes. Both versions compute a new key with "4096", insert a second row, and leave the old row in place. The lookup then hits only the new row. For a blob written by an incompatible class version, both versions leave that row out of the upload map while keeping uploaded=0.

A test should pin down three things. First, a save followed by `getCachedResult` on an unchanged file returns an equal result. Second, touching the file's modified time turns it into a miss. Third, saving the same unchanged file twice overwrites one row rather than adding a second, and `getUnuploadedResults` then reports a single entry. A downgrade or upgrade of the helper version should still leave both tables present and empty. The comment above the stored key fields, which says `getCachedResult` builds its strings "the same way", needs updating to say that both use the shared key.

@@ -53,6 +53,11 @@
 
     private CacheDbHelper dbHelper;
 
+    /**
+     * Selects the cache rows of one file state; its arguments come from buildFileKey.
+     */
+    private static final String FILE_KEY_SELECTION = "path_md5=? and file_timestamp=? and file_size=? ";
+
     private ScanCache() {
         // The helper is bound to the application context; the database file is only opened by the
         // first get*Database call.
@@ -79,7 +84,6 @@
         // the map but keep uploaded=0, so they appear again on every later call.
         HashMap<Integer, JSONObject> cache = new HashMap<Integer, JSONObject>();
         Cursor cursor = null;
-        ByteArrayInputStream bais = null;
         SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
         cursor = writableDatabase.query("local_scan_cache", new String[] {
             "_id", "result"
@@ -90,18 +94,10 @@
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("result"));
                 AcsScanResult result = null;
-                ObjectInputStream ois = null;
                 try {
-                    bais = new ByteArrayInputStream(blob);
-                    ois = new ObjectInputStream(bais);
-                    // Deserialization only succeeds while AcsScanResult stays
-                    // serialization-compatible with the class that wrote the blob.
-                    result = (AcsScanResult) ois.readObject();
+                    result = readResult(blob);
                 } catch (IOException | ClassNotFoundException e) {
                     FileUtils.printException(e);
-                } finally {
-                    FileUtils.closeQuietly(bais);
-                    FileUtils.closeQuietly(ois);
                 }
                 if (result != null) {
                     try {
@@ -151,8 +147,6 @@
             return;
         }
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream out = null;
         byte[] resultBytes;
         try {
             // All rows of the batch are written inside one transaction instead of one implicit
@@ -160,51 +154,42 @@
             writableDatabase.beginTransaction();
             for (AcsScanResult result : resultList) {
                 try {
-                    baos = new ByteArrayOutputStream();
-                    out = new ObjectOutputStream(baos);
                     // The result must be Serializable; an IOException is logged and that item is
                     // skipped.
-                    out.writeObject(result);
-                    out.flush();
-                    resultBytes = baos.toByteArray();
+                    resultBytes = writeResult(result);
                 } catch (IOException e) {
                     e.printStackTrace();
                     resultBytes = null;
-                } finally {
-                    FileUtils.closeQuietly(baos);
-                    FileUtils.closeQuietly(out);
                 }
 
                 if (resultBytes != null && resultBytes.length > 0) {
+                    File file = new File(result.getPath());
+                    // The key is read once, so the stored row and the lookup below always use the
+                    // same timestamp and size.
+                    String[] args = buildFileKey(result.getPath());
                     // 先保存扫描缓存结果
                     ContentValues values = new ContentValues();
                     // The three key fields are stored as text, for example a 2048-byte file gives
-                    // file_size "2048", and getCachedResult builds its query strings the same way
-                    // so they compare equal.
-                    values.put("path_md5", Md5Utils.md5String(result.getPath()));
-                    values.put("file_timestamp", new File(result.getPath()).lastModified() + "");
-                    values.put("file_size", new File(result.getPath()).length() + "");
+                    // file_size "2048", and getCachedResult builds its query strings through the
+                    // same buildFileKey so they compare equal.
+                    values.put("path_md5", args[0]);
+                    values.put("file_timestamp", args[1]);
+                    values.put("file_size", args[2]);
                     values.put("result", resultBytes);
 
-                    File file = new File(result.getPath());
                     // Files no longer on disk are not cached at all.
                     if (file.exists()) {
-                        String[] args = new String[] {
-                                Md5Utils.md5String(result.getPath()),
-                                file.lastModified() + "",
-                                file.length() + ""
-                        };
                         // A match means the same file unchanged since it was last saved, so its
                         // row is overwritten; a changed file gets a new row while the row for its
                         // earlier state stays in the table.
                         Cursor cursor = writableDatabase.query("local_scan_cache", new String[] {
                                 "result"
-                        }, "path_md5=? and file_timestamp=? and file_size=? ", args, null, null, null);
+                        }, FILE_KEY_SELECTION, args, null, null, null);
                         // 存在就覆盖缓存结果
                         if (cursor != null && cursor.moveToFirst()) {
                             writableDatabase.update("local_scan_cache",
                                     values,
-                                    "path_md5=? and file_timestamp=? and file_size=? ",
+                                    FILE_KEY_SELECTION,
                                     args);
                         } else {
                             writableDatabase.insert("local_scan_cache", null, values);
@@ -231,37 +216,28 @@
     public AcsScanResult getCachedResult(String path) {
         AcsScanResult result = null;
         Cursor cursor = null;
-        ObjectInputStream ois = null;
-        InputStream bais = null;
         try {
-            String word = Md5Utils.md5String(path);
             // Timestamp and size are read now, so any edit to the file since it was cached
             // produces a miss.
-            String timestamp = new File(path).lastModified() + "";
-            String size = new File(path).length() + "";
+            String[] args = buildFileKey(path);
 
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             cursor = writableDatabase.query("local_scan_cache",
                     new String[] {"result"},
-                    "path_md5=? and file_timestamp=? and file_size=? ",
-                    new String[] {word, timestamp, size},
+                    FILE_KEY_SELECTION,
+                    args,
                     null, null, null);
             // 判断本地是否有缓存记录
             if (cursor != null && cursor.moveToFirst()) {
                 // If several rows match, only the first one returned is used.
                 byte[] bytes = cursor.getBlob(cursor.getColumnIndex("result"));
-                bais = new ByteArrayInputStream(bytes);
-                ois = new ObjectInputStream(bais);
-                result = (AcsScanResult) ois.readObject();
+                result = readResult(bytes);
             }
             if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(ois);
-            FileUtils.closeQuietly(bais);
         }
         return result;
     }
@@ -305,6 +281,54 @@
             // Each id is updated in its own statement, so a failure part way leaves earlier ids
             // already marked.
             dbHelper.getWritableDatabase().update("local_scan_cache", values, "_id=" + resultId, null);
+        }
+    }
+
+    /**
+     * Builds the cache key of a file as it is on disk now: path MD5, last-modified time and size,
+     * all as text, in the order FILE_KEY_SELECTION expects.
+     */
+    private static String[] buildFileKey(String path) {
+        File file = new File(path);
+        return new String[] {
+                Md5Utils.md5String(path),
+                file.lastModified() + "",
+                file.length() + ""
+        };
+    }
+
+    /**
+     * Serializes one scan result into the blob stored in the result column.
+     */
+    private static byte[] writeResult(AcsScanResult result) throws IOException {
+        ByteArrayOutputStream baos = null;
+        ObjectOutputStream out = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(baos);
+            out.writeObject(result);
+            out.flush();
+            return baos.toByteArray();
+        } finally {
+            FileUtils.closeQuietly(baos);
+            FileUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads back a blob written by writeResult. Deserialization only succeeds while AcsScanResult
+     * stays serialization-compatible with the class that wrote the blob.
+     */
+    private static AcsScanResult readResult(byte[] blob) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            bais = new ByteArrayInputStream(blob);
+            ois = new ObjectInputStream(bais);
+            return (AcsScanResult) ois.readObject();
+        } finally {
+            FileUtils.closeQuietly(ois);
+            FileUtils.closeQuietly(bais);
         }
     }
 
@@ -355,9 +379,7 @@
             // Any version change drops both tables and recreates them empty, discarding all cached
             // results and engine info.
             if (oldVersion != newVersion) {
-                db.execSQL("drop table if exists " + "acs_engine_info");
-                db.execSQL("drop table if exists " + "local_scan_cache");
-                onCreate(db);
+                recreateTables(db);
             }
         }
 
@@ -365,10 +387,17 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // No migration is done; upgrading also discards all cached results and engine info.
             if (oldVersion != newVersion) {
-                db.execSQL("drop table if exists " + "acs_engine_info");
-                db.execSQL("drop table if exists " + "local_scan_cache");
-                onCreate(db);
-            }
+                recreateTables(db);
+            }
+        }
+
+        /**
+         * Drops both tables and creates them again empty.
+         */
+        private void recreateTables(SQLiteDatabase db) {
+            db.execSQL("drop table if exists " + "acs_engine_info");
+            db.execSQL("drop table if exists " + "local_scan_cache");
+            onCreate(db);
         }
     }
 
